The ad counter test is named for showing one ad per window of calls "then starts again", but it only checks the first window. Nothing checks that the count really restarts after an ad. So a counter that shows one ad and then never again, or shows the next ad too soon, would still pass. Nothing checks the last call of a window on its own either. The counter decides how often users see full-screen ads, so the tests should pin down that every window, not just the first, shows exactly one ad after between minBig and maxBig calls.

The counter test sets `CC.startAd` to 0 and makes `minBig - 1` counted calls through `BannerAndFullAD.loadFullScreenAdByCounter`. It idles the looper and expects no dialog. It then makes the calls from `minBig` through `maxBig` inclusive, idles, and expects exactly one dialog. Finally it asserts `CC.startAd <= CC.maxBig - CC.minBig`. That last check suggests the counter is reset when an ad shows and then counts the calls made after it. The test never uses that reset, though. It stops right after the first ad.

The gap is the "then starts again" half of the test's name. A counter that shows its first ad correctly and then stops for good passes every assertion. So does one that restarts but shows the second ad after one or two calls. So does one that restarts and then waits well past `maxBig`. Any of these would change how often users actually see full-screen ads, which is the reason the counter exists.

A second weakness is how coarse the existing check is. It idles only after a whole batch of calls, so it shows that one ad appeared somewhere in the range from `minBig` to `maxBig`, but not on which call. To measure the distance between ads, I need to make one counted call at a time and idle after each. Only then does a dialog appear right after the call that caused it.

I considered widening the existing test by adding another batch of `maxBig` calls and expecting two dialogs in total. That does not hold up. After the first window, between 0 and `maxBig - minBig` calls have already been made past the ad, depending on which call showed it. A fixed second batch could therefore hold the second ad, or a third as well, depending on where the threshold fell. A batch count cannot tell a correct counter from a wrong one there. Counting calls one by one until the next dialog appears avoids that guesswork and gives the exact gap.

So I am adding a private helper next to `adsShown`. It reads the current dialog count, then makes counted calls one at a time, calling `adsShown` after each. When the count goes up, the helper asserts it went up by exactly one and returns how many calls that took. If no ad shows within `CC.maxBig` calls, the helper fails the test with a message naming that limit. The `return -1` after `fail` is only there for the compiler. Capping the loop at `maxBig` also means a broken counter makes the test fail rather than hang.

With the helper, the new test resets `CC.startAd` to 0 and walks through three windows in a row. Each window must end in an ad no sooner than `minBig` calls after the previous one. The helper's cap already enforces the upper bound of `maxBig`. The first window starts from the reset count. The second and third start from whatever the counter set when it showed the previous ad. That is the restart the existing test only hints at with its bound on `startAd`. Three windows are enough to show the restart happens every time, not only once, and they keep the test short.

For an example, suppose `minBig` were 3 and `maxBig` were 5. The existing test makes two calls, expects nothing, makes calls three to five, expects one dialog, and ends there. Under the new test, a correct counter might show its ads after 4, then 3, then 5 calls. Each gap lies between 3 and 5, so the test passes. A counter that never resets would show the first ad after 4 calls and then nothing in the next five. The helper would then fail with "no ad within 5 counted calls". A counter that resets but then shows an ad on the very next call would give a gap of 1. The bound check would then fail with a message naming the window and the gap.

The second new test pins the end of a window on its own. It sets `CC.startAd` to `CC.maxBig - 1` and makes one counted call, then expects exactly one dialog. The existing test already requires that, starting from 0, an ad shows by the `maxBig`-th call at the latest. So a counter that has already counted `maxBig - 1` calls must show one on the next call. This holds whether the counter increments before or after comparing to its threshold. With the example values, that is a counter of 4 plus one call, and the fifth call must show the ad.

Edge cases: `CC.startAd` is shared static state, so both new tests set it first, just as the existing counter test does. The window test relies on `minBig` being at least 1, which the existing loops already assume. Dialogs are counted through `ShadowDialog.getShownDialogs()`. Robolectric probably clears that list between tests, since the existing `fullScreenAdShowsOnceLoaded` expects it to be empty at the start. Even so, the helper compares against the count it read before the window rather than against an absolute number, so it does not depend on that.

No existing assertion changes or weakens. The current counter test stays as it is, because it also pins the silence before `minBig` from a fresh count. The only other change is the header comment: it lists one ad per window of counted calls, and it should also say that the count starts again after every ad. No imports are needed, because `fail` comes through the existing static import of `Assert`.

What these tests pin down is that every ad is separated from the previous one by at least `minBig` and at most `maxBig` counted calls, that each ad is a single dialog, and that a counter sitting at the last call of its window shows the ad on the very next call. Together with the existing test, they cover the whole behaviour the counter test's name describes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of BannerAndFullAD and FullAdListener. The ad classes here post each load to
  * the main looper, so the tests idle it to see the outcome: a banner frame hidden until then, a
- * full-screen ad shown as one dialog, one ad per window of counted calls, a readable failure
- * reason, and no network detected.
+ * full-screen ad shown as one dialog, one ad per window of counted calls with the count starting
+ * again after every ad, a readable failure reason, and no network detected.
  */
 package com.example.demoringtone;
 
@@ -37,6 +37,27 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Makes counted calls one at a time, idling after each, until one more ad shows, and returns
+	 * how many calls that took. Fails if no ad shows within CC.maxBig calls.
+	 */
+	private int callsUntilNextAd()
+	{
+		int shownBefore = adsShown();
+		for (int call = 1; call <= CC.maxBig; call++)
+		{
+			BannerAndFullAD.loadFullScreenAdByCounter(activity);
+			int shown = adsShown();
+			if (shown > shownBefore)
+			{
+				assertEquals("one call showed more than one ad", shownBefore + 1, shown);
+				return call;
+			}
+		}
+		fail("no ad within " + CC.maxBig + " counted calls");
+		return -1;
 	}
 
 	@Test
@@ -81,6 +102,30 @@
 	}
 
 	@Test
+	public void counterStartsAgainAfterEveryAd()
+	{
+		// CC.startAd is shared static state, so it is reset to give a known count.
+		CC.startAd = 0;
+		// Several windows in a row, so the restart after an ad is seen more than once.
+		for (int window = 1; window <= 3; window++)
+		{
+			int calls = callsUntilNextAd();
+			assertTrue("window " + window + " showed an ad after only " + calls + " calls",
+					calls >= CC.minBig);
+		}
+	}
+
+	@Test
+	public void counterAtLastCallOfWindowShowsAdOnNextCall()
+	{
+		// One call short of maxBig, so the next counted call closes the window and must show.
+		CC.startAd = CC.maxBig - 1;
+		assertEquals(0, adsShown());
+		BannerAndFullAD.loadFullScreenAdByCounter(activity);
+		assertEquals(1, adsShown());
+	}
+
+	@Test
 	public void failedLoadKeepsItsReason()
 	{
 		FullAdListener listener = new FullAdListener(activity);
